The lower part of the step card tells people too little. A user with fewer than seven days of history gets no chart and no explanation, and if a chart was already drawn, old bars stay on screen as though they were current. Even a full week shows only bars, without figures. Please show a short summary of the most recent days (up to seven): total steps, daily average and, when a goal is known, days that reached it. When the chart cannot be drawn, say why instead of leaving blank or outdated bars. Tapping this area should still open the step history.

The lower slot of the card is all or nothing today. `getBarModels` returns null unless the history holds at least seven entries, and `bindHistogramViewData` calls the histogram only when it gets a non-empty list. With six entries the histogram is never told anything, and the user sees whatever it draws without data, with no hint as to why.

The quieter problem is on a second bind. When seven days have been drawn and the next `PacerData` has a short or missing history, the old bars stay. The comment beside the check even says so. `mPacerData` has already moved on to the new object by then, so the view holds one set of data while the bars show another.

There is also a gap when everything works. Seven bars show a shape, but they don't tell the user how much they walked or how often they met their goal. The entries needed for that are already in hand at this point, so it costs one loop over at most seven items and no new request.

I want one line of figures above the chart and a message in place of the chart when there are too few days. The summary does not need seven days to be true: three days have a total and an average as well. So the choice of recent entries has to come apart from the rule that the chart needs seven. `getRecentEntities` returns the last seven or fewer, or an empty list for a null or empty history, and the seven-day rule moves into the code that chooses between chart and message.

The code suggests another route, which is to pad a short history to seven bars. I decide against it. A padded bar needs a date label, and I would have to invent one in whatever form `getDateStr` uses. A zero bar also claims that the user took no steps that day, when in truth nothing is recorded. Passing three bars to the histogram is no safer, since it has only ever been given seven and may well rely on that. So it still gets exactly seven or nothing.

For layout, the wrapper becomes vertical, with the summary on top and a frame filling the rest. The frame holds the histogram and the message on top of each other. When the chart is unavailable I make the histogram `INVISIBLE` and not `GONE`, so it keeps its measured size and is ready if a later bind brings a full week. The message is simply `GONE` when it isn't needed.

The summary line starts `INVISIBLE` for a similar reason. If it appeared only at the first bind, the histogram would shrink just after receiving its bars, and I don't know that it recalculates well at that moment. Reserving the line from construction avoids the question. The price is that the chart is a little shorter than now in every state, including before any data arrives. I take the 15dp top margin for the summary and give the histogram 8dp below it, while the side and bottom margins keep their values.

Taps need care. The listener sits on the histogram alone, and an invisible view receives no touches. Without further work, a user with a short history would lose the way to the history screen, which works today because `mPacerData` is stored before the bar check. So I build the listener once and set it on the summary, the message and the histogram. The `mPacerData != null` condition inside it stays, so nothing opens before data is bound.

The goal part of the summary depends on the target. With a target of zero, which is probably what a missing goal amounts to, every day would count as reached, and that would be nonsense. I therefore add the reached-days part only when the target is above zero. A day counts when its steps are equal to or above the target. All days are measured against the one current target, so someone who changed the goal midweek sees the week judged by the new goal. That is the same single target that the histogram receives.

Take seven entries of 8000, 6000, 9000, 7500, 10000, 4000 and 7800 with a target of 8000. Today the histogram gets seven bars and nothing else is shown. Under the new code it gets the same seven bars, and the summary reads 近7天共52,300步，日均7,471步，达标3天 in a locale that groups with commas. The average is integer division, so 52300 over 7 drops its fraction, and the day of exactly 8000 is one of the three.

Now take three entries of 5000, 8200 and 6400 with the same target. Today `getBarModels` returns null and the slot stays blank, or keeps an earlier week. Under the new code the summary reads 近3天共19,600步，日均6,533步，达标1天, the histogram is hidden, and the message says 再记录4天即可显示柱状图. With an empty or null history the summary is hidden too and the message is 暂无步数历史.

The activity binds this view both with `PacerData` and with a plain local step count. The local path stays as it is: it carries no history, so it must not touch the summary, the message or the bars, and I extend its comment to say so. Both public `bindData` signatures keep their shape, so callers need no change. The new texts are Chinese literals in the code, in line with the existing 步数历史 title, and the numbers go through `String.format` with the default locale.

One thing still has to be checked on a device: the text colour. I leave it to the theme, because I have no colour to match from this code, and a hard-coded guess could turn out unreadable on the card. The summary is held to one line with an ellipsis at the end, so a narrow screen or a large font shortens the text and does not take a second line from the chart.

Tests should pin down the text first, and `buildSummaryText` is static and package-private so that they can reach it: the seven-day example above, a target of zero with no reached part, and a day exactly on target. For the view, a history of six entries must hide the histogram and show the message, seven must do the reverse, and ten must use only the last seven. The most important case is a bind with seven entries followed by one with two: the old bars must be hidden, and a tap on the message must still open the history.

@@ -1,20 +1,26 @@
 /*
- * Shows a vertical step-count card: a progress view on top and, below it, a histogram of the last
- * seven days of steps, whose heights follow a 416:200 weight ratio. The constructor builds both
- * children, so they exist before any bind call. bindData(PacerData, Activity) sends step count,
- * target and average to the progress view, keeps the PacerData, and feeds the newest seven history
- * entries to the histogram. bindData(int, Activity) updates only the progress view, using the
- * StepCounter target and a zero average. The histogram's click listener opens the step history
- * screen only after PacerData has been bound.
+ * Shows a vertical step-count card: a progress view on top and, below it, a history area, whose
+ * heights follow a 416:200 weight ratio. The history area holds a one-line summary of the most
+ * recent days (seven at most) and a histogram of the last seven days; with fewer than seven days a
+ * hint takes the histogram's place. The constructor builds all children, so they exist before any
+ * bind call. bindData(PacerData, Activity) sends step count, target and average to the progress
+ * view, keeps the PacerData, and feeds the newest history entries to the history area.
+ * bindData(int, Activity) updates only the progress view, using the StepCounter target and a zero
+ * average. A click on the history area opens the step history screen only after PacerData has been
+ * bound.
  */
 package com.solsator.fitzero.ui.module.main.training.step.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsator.fitzero.common.util.DisplayUtils;
 import com.solsator.fitzero.component.running.StepCounter;
@@ -24,7 +30,9 @@
 import com.solsator.fitzero.ui.widget.histogram.view.PacerHistogramView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PacerView extends LinearLayout {
 
@@ -38,9 +46,14 @@
     private PacerProgressView mPacerProgressView;
     private LinearLayout mHistogramParentLayout;
     private PacerHistogramView mSimpleHistogramView;
-
-    /**
-     * Set only by bindHistogramViewData; while null, clicks on the histogram do nothing.
+    //最近几天步数的汇总文字，位于直方图表上方
+    private TextView mRecentSummaryView;
+    //历史数据不足以显示直方图表时的提示，覆盖在直方图表的位置上
+    private TextView mHistoryHintView;
+
+    /**
+     * Set only by bindHistogramViewData; while null, clicks on the summary, the hint and the
+     * histogram do nothing.
      */
     private PacerData mPacerData;
 
@@ -85,25 +98,53 @@
 
     //添加直方图标
     private void addPacerHistogramView(Context context) {
-        // Same guard and weight scheme as the progress view; the histogram itself sits inside this
-        // wrapper, so its margins inset it within the 200-weight slot.
+        // Same guard and weight scheme as the progress view; the summary, the histogram and its
+        // hint sit inside this wrapper, so their margins inset them within the 200-weight slot.
         if (mHistogramParentLayout == null || indexOfChild(mHistogramParentLayout) == -1) {
             mHistogramParentLayout = new LinearLayout(context);
+            mHistogramParentLayout.setOrientation(LinearLayout.VERTICAL);
             LayoutParams parentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             parentLayoutParams.weight = 200.0f;
             mHistogramParentLayout.setLayoutParams(parentLayoutParams);
             addView(mHistogramParentLayout);
 
+            mRecentSummaryView = new TextView(context);
+            mRecentSummaryView.setTextSize(12);
+            mRecentSummaryView.setGravity(Gravity.CENTER);
+            mRecentSummaryView.setSingleLine(true);
+            mRecentSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+            // INVISIBLE, not GONE, so the histogram does not change its height on the first bind.
+            mRecentSummaryView.setVisibility(INVISIBLE);
+            LayoutParams summaryLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            summaryLayoutParams.leftMargin = DisplayUtils.dp2px(context, 15);
+            summaryLayoutParams.rightMargin = DisplayUtils.dp2px(context, 15);
+            summaryLayoutParams.topMargin = DisplayUtils.dp2px(context, 15);
+            mHistogramParentLayout.addView(mRecentSummaryView, summaryLayoutParams);
+
+            // The histogram and its hint share this frame, which takes the height left over by the
+            // summary.
+            FrameLayout histogramFrame = new FrameLayout(context);
+            LayoutParams frameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            frameLayoutParams.weight = 1.0f;
+            mHistogramParentLayout.addView(histogramFrame, frameLayoutParams);
+
             mSimpleHistogramView = new PacerHistogramView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.leftMargin = DisplayUtils.dp2px(context, 15);
             layoutParams.rightMargin = DisplayUtils.dp2px(context, 15);
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 15);
+            layoutParams.topMargin = DisplayUtils.dp2px(context, 8);
             layoutParams.bottomMargin = DisplayUtils.dp2px(context, 24);
-            mSimpleHistogramView.setLayoutParams(layoutParams);
-            mHistogramParentLayout.addView(mSimpleHistogramView);
-            //对直方图表添加点击事件，跳转到步数历史页面
-            mSimpleHistogramView.setOnClickListener(new OnClickListener() {
+            histogramFrame.addView(mSimpleHistogramView, layoutParams);
+
+            mHistoryHintView = new TextView(context);
+            mHistoryHintView.setTextSize(14);
+            mHistoryHintView.setGravity(Gravity.CENTER);
+            mHistoryHintView.setVisibility(GONE);
+            histogramFrame.addView(mHistoryHintView, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            //对汇总文字、提示和直方图表添加点击事件，跳转到步数历史页面
+            OnClickListener historyClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only navigates once bindData(PacerData, Activity) has run, so there is
@@ -112,7 +153,10 @@
                         StepsHistoryActivity.start(v.getContext(), "步数历史");
                     }
                 }
-            });
+            };
+            mRecentSummaryView.setOnClickListener(historyClickListener);
+            mHistoryHintView.setOnClickListener(historyClickListener);
+            mSimpleHistogramView.setOnClickListener(historyClickListener);
         }
     }
 
@@ -129,8 +173,8 @@
 
     //使用本地步数数据绑定进度视图
     public void bindData(int localStepCount, Activity activity) {
-        // Local step counts carry no average, so 0 is passed. mPacerData and the histogram stay
-        // unchanged.
+        // Local step counts carry no average, so 0 is passed. mPacerData, the summary, the hint and
+        // the histogram stay unchanged.
         int targetStepCount = StepCounter.getInstance().getTargetStepCount();
         bindProgressViewData(localStepCount, targetStepCount, 0, activity);
     }
@@ -160,36 +204,88 @@
         // Stored before the bar check, so the history screen stays reachable even when too few
         // days exist to draw bars.
         mPacerData = pacerData;
-        List<BarModel> barModels = getBarModels(pacerData);
-        // With null or fewer than seven entries the histogram is not rebound and keeps whatever it
-        // showed before.
-        if (barModels != null && !barModels.isEmpty()) {
-            int targetStepCount = getTargetStepCount(pacerData);
-            mSimpleHistogramView.bindData(targetStepCount, barModels);
-        }
-    }
-
-    //获取最近历史数据中X天的数据，用于绑定数据到直方图表
-    private List<BarModel> getBarModels(PacerData pacerData) {
-        List<BarModel> barModels = null;
+        int targetStepCount = getTargetStepCount(pacerData);
+        List<PacerData.HistoryEntity> recentEntities = getRecentEntities(pacerData);
+        bindRecentSummary(recentEntities, targetStepCount);
+        updateHistogramVisibility(recentEntities.size());
+        // The histogram only ever gets a full set of seven bars. Shorter histories are not padded;
+        // the hint covers them.
+        if (recentEntities.size() >= mDefaultHistogramViewBarNum) {
+            mSimpleHistogramView.bindData(targetStepCount, getBarModels(recentEntities));
+        }
+    }
+
+    //绑定最近几天步数的汇总文字，没有历史数据时隐藏
+    private void bindRecentSummary(List<PacerData.HistoryEntity> entities, int targetStepCount) {
+        if (entities.isEmpty()) {
+            mRecentSummaryView.setVisibility(INVISIBLE);
+            return;
+        }
+        mRecentSummaryView.setText(buildSummaryText(entities, targetStepCount));
+        mRecentSummaryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * entities must not be empty. Days that reached the target are mentioned only when the target
+     * is above 0, since otherwise every day would count.
+     */
+    static String buildSummaryText(List<PacerData.HistoryEntity> entities, int targetStepCount) {
+        long totalSteps = 0;
+        int reachedDays = 0;
+        for (PacerData.HistoryEntity entity : entities) {
+            totalSteps += entity.getStep();
+            if (entity.getStep() >= targetStepCount) {
+                reachedDays++;
+            }
+        }
+        int dayCount = entities.size();
+        String summary = String.format(Locale.getDefault(), "近%d天共%,d步，日均%,d步",
+                dayCount, totalSteps, totalSteps / dayCount);
+        if (targetStepCount > 0) {
+            summary += String.format(Locale.getDefault(), "，达标%d天", reachedDays);
+        }
+        return summary;
+    }
+
+    //根据历史天数决定显示直方图表还是提示
+    private void updateHistogramVisibility(int dayCount) {
+        if (dayCount >= mDefaultHistogramViewBarNum) {
+            mHistoryHintView.setVisibility(GONE);
+            mSimpleHistogramView.setVisibility(VISIBLE);
+            return;
+        }
+        if (dayCount == 0) {
+            mHistoryHintView.setText("暂无步数历史");
+        } else {
+            mHistoryHintView.setText(String.format(Locale.getDefault(), "再记录%d天即可显示柱状图",
+                    mDefaultHistogramViewBarNum - dayCount));
+        }
+        mHistoryHintView.setVisibility(VISIBLE);
+        // INVISIBLE, not GONE, so the histogram keeps its size for a later bind while bars of an
+        // earlier bind are no longer shown.
+        mSimpleHistogramView.setVisibility(INVISIBLE);
+    }
+
+    //获取最近历史数据中最多X天的数据，没有历史数据时返回空列表
+    private List<PacerData.HistoryEntity> getRecentEntities(PacerData pacerData) {
         List<PacerData.HistoryEntity> historyEntities = pacerData.getHistory();
-        // Returns null unless at least seven history entries exist. Shorter histories are not
-        // padded.
-        if (historyEntities != null && !historyEntities.isEmpty()) {
-            //过滤数据
-            if (historyEntities.size() >= mDefaultHistogramViewBarNum) {
-                barModels = new ArrayList<>();
-                // Takes the last seven entries in list order. For example, with 10 entries this is
-                // subList(3, 10), which gives indexes 3 to 9.
-                List<PacerData.HistoryEntity> entities = historyEntities.subList(
-                        historyEntities.size() - mDefaultHistogramViewBarNum, historyEntities.size());
-                for (PacerData.HistoryEntity entity : entities) {
-                    BarModel barModel = new BarModel();
-                    barModel.setDate(entity.getDateStr());                  //获取表示日期的字符串
-                    barModel.setBarValue(entity.getStep());                 //获取步数
-                    barModels.add(barModel);
-                }
-            }
+        if (historyEntities == null || historyEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Takes the last seven entries in list order, or all of them if there are fewer. For
+        // example, with 10 entries this is subList(3, 10), which gives indexes 3 to 9.
+        int size = historyEntities.size();
+        return historyEntities.subList(Math.max(0, size - mDefaultHistogramViewBarNum), size);
+    }
+
+    //将历史数据转换为直方图表的数据
+    private List<BarModel> getBarModels(List<PacerData.HistoryEntity> entities) {
+        List<BarModel> barModels = new ArrayList<>();
+        for (PacerData.HistoryEntity entity : entities) {
+            BarModel barModel = new BarModel();
+            barModel.setDate(entity.getDateStr());                  //获取表示日期的字符串
+            barModel.setBarValue(entity.getStep());                 //获取步数
+            barModels.add(barModel);
         }
         return barModels;
     }
